The chapter row renderer mixes the low-level row layout plumbing with the chapter-specific checkbox and label. Several replaceable groups and a layout node are opened near the top of renderItem and closed many lines later, so keeping them balanced depends on reading the whole method. The vertical-centre alignment is also looked up three separate times even though it is already held in a local. The row setup and teardown should each live in one obvious place, and the alignment should be resolved once. The output and composer behaviour must stay exactly the same.

renderItem does two jobs at once. It builds a generic row: it starts replaceable group 693286680, computes the row measure policy, and starts group -1323940314. It then resolves the composite key hash and the local map, creates or reuses the layout node, and writes the measure policy, locals and key hash into it. It invokes the materializer and finally starts content group 2058660585. Only after all that does it emit the chapter's checkbox and label. At the very end it calls endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup to close everything in reverse order.

The existing comment already warns that an unbalanced start or end breaks the composition's group structure. That warning exists because the opening and closing halves sit about fifty lines apart, with the remembered-callback group opened and closed in between. Anyone changing the row's contents has to check that they have not disturbed the pairing. That is the awkwardness I want to remove. The opening sequence and the closing sequence are one unit of meaning, "a centred row", and they belong together, away from the chapter logic.

I plan to move the opening half into a private method, openRow, which takes the composer, the row modifier and the vertical alignment. The closing half goes into a private closeRow that takes only the composer. renderItem then reads as: compute the modifier and alignment, open the row, emit the checkbox and label, close the row. The two helpers sit next to each other at the bottom of the class, so their starts and ends can be compared at a glance. The javadoc on each names the other.

The code itself suggests another option: a helper that takes the content as a callback and wraps it with open and close. I am not doing that. The content reads chapter, rowScope, textColor and the remembered callback, and passing all of that through a lambda-style object in this file's style would mean a new class or several captured values. That adds more code than it saves. Two plain methods keep the call sequence literally the same and need no new types.

The second duplication is alignment.getCenterVertically(). It is stored in centerVertically near the top and passed to the measure policy. The checkbox modifier and the label modifier then call alignment.getCenterVertically() again instead of using the local. I will use the local in both places. That makes clear that the row policy, the checkbox and the label all share one alignment, and it saves two lookups per row.

Does anything observable change? The composer sees the same calls in the same order with the same keys. These are startReplaceableGroup(693286680), the k0_2.a policy call with flag 48, startReplaceableGroup(-1323940314), j_2.a, getCurrentCompositionLocalMap, startReusableNode, createNode or useNode depending on getInserting, the two q3_2.b and key hash writes, the materializer invoke, and startReplaceableGroup(2058660585). Moving them into a method called at the same point does not reorder anything, because a method call only adds a stack frame. The closing four calls keep their order as well. The n_2.I tracing checks stay in renderItem and still bracket the same work.

For the alignment, getCenterVertically on the companion returns the same alignment on each call. So take a chapter whose index is 3 and whose checked flag is false. The checkbox modifier today is rowScope.align of the padded modifier with the result of a fresh getCenterVertically call. Afterwards it is rowScope.align of the same padded modifier with centerVertically, which holds the value that same call returned earlier. The label modifier works the same way. Clicking the label still sends a ChapterRowClick built with onToggle, bookIndex, chapter index 3 and the chapter. Toggling the checkbox still goes through the remembered ChapterCheckedChange keyed on onToggle, bookIndex and 3.

The edge case worth thinking about is the skip path. When (dirty & 731) == 146 and the composer is skipping, renderItem calls skipToGroupEnd and never reaches openRow or closeRow. That is the same as today, because neither half ran on that path before either. Another case is an exception thrown from the chapters.get call. It happens before openRow, so no group is left open by the refactor that was not already left open. The applier check j_2.c() moves into openRow along with the instanceof test and keeps its position before startReusableNode.

The one comment that becomes misleading is the block above the opening sequence, which says "the groups and node opened from here". I will replace it with a short note that openRow opens them and closeRow ends them in reverse order. The two inner comments, about node reuse and about the key hash update being skipped for unchanged rows, move into openRow with the code they describe. Nothing outside the class changes. ChapterList still constructs ChapterItemContent with the list, toggle, book index and change bits, and P0 and renderItem keep their signatures.

A test should pin down behaviour rather than structure. Rendering a list of two chapters, one checked and one not, should produce two rows, each with a checkbox reflecting isChecked and a label with the chapter name. Tapping the label of the unchecked one should deliver a ChapterClick with the right book index, that chapter's index and true. Recomposing with the same inputs should not recreate the checkbox callback. A composition that completes without group-mismatch errors across an insert and a later update confirms that openRow and closeRow stay balanced on both the createNode and useNode paths.

@@ -111,43 +111,9 @@
          Modifier rowModifier = i_2.i(modifierCompanion, h_2.i(1));
          androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
          androidx.compose.ui.Alignment.Vertical centerVertically = alignment.getCenterVertically();
-         // The groups and node opened from here are closed in reverse order at the end: the
-         // content group, then the node, then the two outer groups. An unbalanced start or end
-         // breaks the composition's group structure.
-         $composer.startReplaceableGroup(693286680);
-         MeasurePolicy rowMeasurePolicy = k0_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, $composer, 48);
-         $composer.startReplaceableGroup(-1323940314);
-         int currentCompositeKeyHash$iv = j_2.a($composer, 0);
-         CompositionLocalMap materialized$iv = $composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion this_$iv$iv = ComposeUiNode.Companion;
-         kotlin.jvm.functions.Function0 factory$iv$iv = this_$iv$iv.getConstructor();
-         kotlin.jvm.functions.Function3 materializerOf$iv$iv = w_2.b(rowModifier);
-         if (!($composer.getApplier() instanceof Applier)) {
-            j_2.c();
-         }
-
-         $composer.startReusableNode();
-         // A new layout node is created only on first insertion; on later passes the existing node
-         // is reused and updated.
-         if ($composer.getInserting()) {
-            $composer.createNode(factory$iv$iv);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer composerInstance$iv = q3_2.a($composer);
-         q3_2.b(composerInstance$iv, rowMeasurePolicy, this_$iv$iv.getSetMeasurePolicy());
-         q3_2.b(composerInstance$iv, materialized$iv, this_$iv$iv.getSetResolvedCompositionLocals());
-         kotlin.jvm.functions.Function2 setCompositeKeyHash$iv = this_$iv$iv.getSetCompositeKeyHash();
-         // The composite key hash is written to the node only when inserting or when it differs
-         // from the remembered value, so unchanged rows skip the update.
-         if (composerInstance$iv.getInserting() || !s_2.b(composerInstance$iv.rememberedValue(), currentCompositeKeyHash$iv)) {
-            composerInstance$iv.updateRememberedValue(currentCompositeKeyHash$iv);
-            composerInstance$iv.apply(currentCompositeKeyHash$iv, setCompositeKeyHash$iv);
-         }
-
-         materializerOf$iv$iv.invoke(n2_2.a(n2_2.b($composer)), $composer, 0);
-         $composer.startReplaceableGroup(2058660585);
+         // openRow starts the outer groups, the row node and the content group; closeRow ends
+         // them in reverse order once the checkbox and label are emitted.
+         this.openRow($composer, rowModifier, centerVertically);
          androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
          int chapterIndex = chapter.getIndex();
          String chapterLabel = chapter.getName();
@@ -156,7 +122,7 @@
          n1_2.b colors = n1_2.b;
          androidx.compose.material.CheckboxColors checkboxColors = checkboxDefaults.a(textColor, colors.c(), colors.a(), 0L, 0L, $composer, e0.l_2.b << 15 | 432, 24);
          boolean checked = chapter.isChecked();
-         Modifier checkboxModifier = rowScope.align(i_2.k(modifierCompanion, h_2.i(2), 0.0F, 2, null), alignment.getCenterVertically());
+         Modifier checkboxModifier = rowScope.align(i_2.k(modifierCompanion, h_2.i(2), 0.0F, 2, null), centerVertically);
          Integer bookKey = bookIndex;
          Integer chapterKey = chapterIndex;
          // Remembered callback, recreated only when its inputs change
@@ -178,21 +144,71 @@
          androidx.compose.material.CheckboxKt.Checkbox(checked, (l_2)onCheckedChange, checkboxModifier, false, null, checkboxColors, $composer, 0, 24);
          // Clicking the label also toggles. ChapterRowClick is built fresh here with the current
          // chapter and sends the negation of its isChecked().
-         Modifier labelModifier = androidx.compose.foundation.e_2.e(rowScope.align(modifierCompanion, alignment.getCenterVertically()), false, null, null, new ChapterRowClick(onToggle, bookIndex, chapterIndex, chapter), 7, null);
+         Modifier labelModifier = androidx.compose.foundation.e_2.e(rowScope.align(modifierCompanion, centerVertically), false, null, null, new ChapterRowClick(onToggle, bookIndex, chapterIndex, chapter), 7, null);
          long labelColor = colors.a();
          long labelSize = e2.t_2.d(17);
          int textAlign = c2.i_2.e();
          // The label uses keterFont and the colour colors.a(). It does not use textColor, which
          // only feeds the checkbox colours.
          l1_2.b(chapterLabel, labelModifier, labelColor, labelSize, null, null, FontsKt.keterFont($composer, 0), 0L, null, c2.i_2.g(textAlign), 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 130480);
-         $composer.endReplaceableGroup();
-         $composer.endNode();
-         $composer.endReplaceableGroup();
-         $composer.endReplaceableGroup();
+         this.closeRow($composer);
          if (n_2.I()) {
             n_2.S();
          }
       }
 
    }
+
+   /**
+    * Starts the two outer groups, the row layout node and the row content group, in that order.
+    * Every call must be matched by closeRow on the same composer, or the composition's group
+    * structure breaks.
+    */
+   private void openRow(Composer $composer, Modifier rowModifier, androidx.compose.ui.Alignment.Vertical centerVertically) {
+      $composer.startReplaceableGroup(693286680);
+      MeasurePolicy rowMeasurePolicy = k0_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, $composer, 48);
+      $composer.startReplaceableGroup(-1323940314);
+      int currentCompositeKeyHash$iv = j_2.a($composer, 0);
+      CompositionLocalMap materialized$iv = $composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion this_$iv$iv = ComposeUiNode.Companion;
+      kotlin.jvm.functions.Function0 factory$iv$iv = this_$iv$iv.getConstructor();
+      kotlin.jvm.functions.Function3 materializerOf$iv$iv = w_2.b(rowModifier);
+      if (!($composer.getApplier() instanceof Applier)) {
+         j_2.c();
+      }
+
+      $composer.startReusableNode();
+      // A new layout node is created only on first insertion; on later passes the existing node
+      // is reused and updated.
+      if ($composer.getInserting()) {
+         $composer.createNode(factory$iv$iv);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer composerInstance$iv = q3_2.a($composer);
+      q3_2.b(composerInstance$iv, rowMeasurePolicy, this_$iv$iv.getSetMeasurePolicy());
+      q3_2.b(composerInstance$iv, materialized$iv, this_$iv$iv.getSetResolvedCompositionLocals());
+      kotlin.jvm.functions.Function2 setCompositeKeyHash$iv = this_$iv$iv.getSetCompositeKeyHash();
+      // The composite key hash is written to the node only when inserting or when it differs
+      // from the remembered value, so unchanged rows skip the update.
+      if (composerInstance$iv.getInserting() || !s_2.b(composerInstance$iv.rememberedValue(), currentCompositeKeyHash$iv)) {
+         composerInstance$iv.updateRememberedValue(currentCompositeKeyHash$iv);
+         composerInstance$iv.apply(currentCompositeKeyHash$iv, setCompositeKeyHash$iv);
+      }
+
+      materializerOf$iv$iv.invoke(n2_2.a(n2_2.b($composer)), $composer, 0);
+      $composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Ends what openRow started, in reverse order: the content group, the row node, then the two
+    * outer groups.
+    */
+   private void closeRow(Composer $composer) {
+      $composer.endReplaceableGroup();
+      $composer.endNode();
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+   }
 }
